The Tx codes are held as shorts but each goes on the wire as a single byte, so a code above 255 or below zero is sent silently with its high bits dropped. The wrong gain code then reaches the device and nothing reports it. Marshalling should refuse such a command and leave the buffer untouched. Callers should also be able to check the codes before building a command.

Today marshall checks only that the buffer has 9 bytes free from the current offset. It then writes bbgCode, modCode, ppaCode, rfgCode and pagCode with Util.Copy8ToBuffer, and force as a 32-bit word. The five code fields are declared short. That is probably because Java's byte is signed, and a short is the natural holder for an unsigned byte value from 0 to 255. Nothing stops a field from holding 300 or -1, though. Copy8ToBuffer can only put one byte down, so such a value is most likely truncated to its low eight bits and marshall still returns 0.

Take pagCode = 300, which is 0x12C, in a buffer with room to spare. Under the present lines the pagCode byte is probably written as 0x2C, which is 44. Status is 0 and the offset moves on by 9, so the caller believes the command is correct. With the range check, marshall returns DccError.ERR_OVERFLOW, writes nothing and leaves the offset where it was. With pagCode = 200, both versions write 0xC8 and return 0. bbgCode = -1 is written today as, most likely, 0xFF. Under the new lines it is refused.

I want two things. The first is a public instance method, codesFitInByte, that says whether all five codes lie within 0..255. A caller filling in sqn3140SetTxCodes can use it before marshalling. The second is for marshall to use that method as a second condition after the buffer-length check. The buffer check stays first and unchanged, so a short buffer still gives the same result as today. I return DccError.ERR_OVERFLOW for a bad code rather than a new error value. ERR_OVERFLOW is the only error this class already uses, and in a real sense the value overflows its slot. The caller that dispatches on the command value already treats any nonzero status from marshall as failure, so it needs no change. I could clamp the codes to 0..255 instead. I won't, because clamping sends a different gain than the one asked for, which is the very fault I am removing.

Unmarshall stays as it is. The header comment currently says both methods fail only when the buffer is too short. That is no longer true for marshall, so I reword it to name the out-of-range case. The length check's own comment and its example of offset 3 needing length 12 stay correct.

A test should pin the limits. Codes of 0 and 255 in every field marshal with status 0. A code of 256 or -1 in any single field gives ERR_OVERFLOW. On that failure the offset is unchanged and the buffer bytes are untouched. A short buffer still gives ERR_OVERFLOW even when the codes are valid. codesFitInByte should also be tested on its own for each field, so that a missed field shows up.

@@ -2,8 +2,9 @@
  * Writes and reads a Tx gain code command: five one-byte codes (bbgCode, modCode, ppaCode,
  * rfgCode, pagCode), then the force flag as a 4-byte word, 9 bytes in total. marshall and
  * unmarshall step through the fields in the same order on a shared offset, so that order is the
- * wire contract. If the buffer is too short, both return DccError.ERR_OVERFLOW and change nothing;
- * otherwise they return 0.
+ * wire contract. If the buffer is too short, both return DccError.ERR_OVERFLOW and change nothing.
+ * marshall also returns DccError.ERR_OVERFLOW, writing nothing, when any code lies outside 0..255
+ * and so would not fit its one-byte slot (see codesFitInByte); otherwise they return 0.
  */
 package TelbeLix;
 
@@ -22,6 +23,20 @@
 
     public boolean      force;          // Force gain setting
     //-----------------------------------------------------------
+
+    //=============================================================================
+    public boolean codesFitInByte()
+    //=============================================================================
+    {
+        // Each code is sent as one unsigned byte, so only 0..255 survives marshalling intact.
+        return fitsInByte(bbgCode) && fitsInByte(modCode) && fitsInByte(ppaCode)
+            && fitsInByte(rfgCode) && fitsInByte(pagCode);
+    }
+
+    private static boolean fitsInByte(short code)
+    {
+        return code >= 0 && code <= 0xFF;
+    }
  
     /*----------------------------------------------------------*/
     /* SQN_ARC_COMMAND_SQN3140_SET_TX_CODES                    */
@@ -37,6 +52,12 @@
         // length must be at least 12, so length 11 fails.
         if (buffer.length < (offset._value + 9))
         {
+        	status = DccError.ERR_OVERFLOW;
+        }
+        else if (!cmd.codesFitInByte())
+        {
+        	// A code outside 0..255 would lose its high bits in its byte, so nothing is written
+        	// and the offset stays where it was.
         	status = DccError.ERR_OVERFLOW;
         }
          else
